The lottery time that the turn-chair core reports is only right when each lottery query gets exactly one reply before the next query goes out. If two rounds are queried close together, the first reply is measured from the second query. A winner reply that nobody asked for yields a meaningless number, and a change of the device clock distorts the result. Each winner reply should be timed against the latest query for its own round. Replies without such a query should still reach listeners but leave the stored time alone. Unanswered queries must not pile up.

The core keeps a single `lotteryStartTime`. `queryLottery` overwrites it with `System.currentTimeMillis()`, and any `WinnerRsp` subtracts it from the current time and stores the difference in `lotteryTime`. Nothing in that subtraction looks at which round was asked about or which round was answered. The measurement is therefore correct only while queries and replies strictly alternate.

The protocol already carries what is needed to do better. The request is filled with `reqInfo.roundId = rdid`, and the reply has `packet.roundId`, which is already passed on to `onTurnChairLottery`. The cause of the problem is that this identifier is ignored when the time is computed, so the cure is to remember start times by round and look them up by the round in the reply.

Take two overlapping queries. Round A is queried at 5000, round B at 5200, the reply for A arrives at 5350 and the reply for B at 5600. Under the present lines the reply for A gives 150, because the stamp for B has replaced the one for A. B then gives 400. With a start time per round, A gives 350 and B still gives 400.

The second weak case is a winner reply before any query. `lotteryStartTime` begins at `0L`, so the difference is the whole current time since the epoch, narrowed to an `int`. At a clock value of 1500000000000 the cast keeps the low 32 bits, and `lotteryTime` becomes 1056413696, which is not the length of anything. In the new version such a reply finds no start time, and `lotteryTime` stays at its initial 0.

I have to decide what an unmatched reply does to a value that is already stored. Resetting to zero is tempting, but a duplicate reply for a round would then wipe out a good measurement. Leaving the value alone keeps a simple meaning for the field: the last real measurement, or whatever `setLotteryTime` stored since. The price is that a listener handling an unmatched reply may read a time that belongs to an earlier round, and I accept that over inventing a number.

Only the stored time depends on the match. The call to `notifyClients` stays outside the condition with the same arguments, so listeners hear about every winner reply exactly as they do now. The store also still happens before the notification, which matters because a listener that calls `getLotteryTime` in its callback expects the fresh value.

Repeated queries for the same round need a rule too. Today the latest stamp wins, and I keep that within a round. If one round is queried at 5000 and 6000 and replies arrive at 6100 and 6300, the first reply gives 100 both now and afterwards. The second reply gives 300 today, since the stamp is never consumed. In the new version the first reply uses up the start time, so the second leaves 100 in place.

Keying by round introduces a cost that a single field does not have: a query whose reply never comes would leave its entry behind for as long as the core lives. I cap the number of remembered rounds at 8 and drop the oldest one to make room. A `LinkedHashMap` gives me that order for free, provided a repeated round is taken out before it is put back, because putting an existing key again does not move it to the end. A late reply for a dropped round is simply treated as unmatched.

I considered expiring entries by age instead. That needs a limit in milliseconds, and nothing here suggests how slow a valid reply may be, so any figure would be a guess that could discard a slow but honest measurement. A cap on the count bounds memory just as well and only matters when several rounds go unanswered, which is probably rare.

The clock deserves a change as well. `System.currentTimeMillis()` follows the device's wall clock, so a correction between query and reply leaks straight into the result: a query at 5000 followed by a clock set back by 1000 and a reply 350 later reads 4350 and stores -650. `System.nanoTime()` is meant for elapsed time and does not follow such corrections. Dividing the difference by 1000000 keeps the result in milliseconds, so the unit that callers read does not change. Its origin is arbitrary, which is harmless because only differences between two readings are used. If the device sleeps during the wait, that clock may pause and the time may read short, and I think that is a better failure than a negative one.

I put the bookkeeping in a small private nested class, `LotteryTimer`, rather than spreading map handling over `queryLottery` and the reply branch. Starting and finishing then sit side by side with the cap they share. Both methods are `synchronized`: whether replies arrive on the same thread as queries still has to be checked, and a map touched from two threads can be damaged in a way that the old `long` could not. `finish` returns `NOT_MEASURED`, which is -1, when there is no start time. No real measurement can produce that from a clock that never runs backwards, and the value is never stored in `lotteryTime`.

One assumption needs confirming against the server: that a winner reply echoes the round id that was sent. If some caller queries with a null or placeholder id and the server answers with the actual one, that reply goes unmatched and no time is recorded. I prefer not to fall back to the only outstanding query in that case, since an unsolicited winner would then consume a start time that belongs to another round, which is the very confusion I want to remove. A reply that reports a failure is timed just like a successful one, as now, as long as its round id matches.

The public surface does not move. The program registers this class by its type under `ITurnChairCore`, in two places, and neither needs anything new because the timer is created with the instance. `setLotteryTime` still overwrites the value immediately, but its comment claims that the next `WinnerRsp` replaces it, and that has to become the next timed one. The description at the top and the field comments also speak of a single start stamp, so they need to tell the new story.

Tests should drive `queryLottery` and `onReceive` together and read `getLotteryTime`. The main case is two overlapping rounds answered in either order, each time compared with a tolerance because the clock is real. Others are a winner with no query after `setLotteryTime(42)`, which must leave 42 and still notify the listener, and a duplicate reply that leaves the first measurement. The cap is worth pinning too: after nine distinct unanswered rounds, a reply for the first changes nothing while a reply for the second is still timed.

@@ -4,8 +4,9 @@
  * version string, sends it through sendEntRequest and logs it. None of them waits for a reply.
  * Replies arrive later in onReceive, which drops packets from other services and picks a branch by
  * sub-command id. Two pieces of state tie requests to replies: queryMain raises mainLoading until
- * a round-state reply clears it, and queryLottery stamps a start time that a winner reply turns
- * into lotteryTime.
+ * a round-state reply clears it, and queryLottery starts a timer for its round that the winner
+ * reply for the same round turns into lotteryTime. A winner reply for a round that has no running
+ * timer is still forwarded to listeners but leaves lotteryTime as it is.
  */
 package com.garvato.core.turnchair;
 
@@ -21,6 +22,8 @@
 import com.garvato.core.statistic.StatisticApi;
 import com.garvato.core.user.UserCore;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,12 +36,14 @@
      */
     private boolean mainLoading = false;
     /**
-     * Wall-clock milliseconds at the last queryLottery call; zero until the first call.
+     * Start times of the queryLottery calls that have no WinnerRsp yet, kept per round so that
+     * overlapping queries do not disturb each other.
      */
-    private long lotteryStartTime = 0L;
+    private final LotteryTimer lotteryTimer = new LotteryTimer();
     /**
-     * Milliseconds between the last queryLottery and the WinnerRsp that followed, or whatever
-     * setLotteryTime stored last.
+     * Milliseconds between a queryLottery and the WinnerRsp for the same round, taken from the
+     * last reply that could be timed, or whatever setLotteryTime stored since. Zero until one of
+     * the two happens.
      */
     private int lotteryTime = 0;
 
@@ -152,9 +157,10 @@
 
     @Override
     public void queryLottery(String rdid) {
-        // Stamped before the request is built and sent, so the time measured when the WinnerRsp
-        // arrives covers the whole round trip.
-        lotteryStartTime = System.currentTimeMillis();
+        // Started before the request is built and sent, so the time measured when the WinnerRsp
+        // for this round arrives covers the whole round trip. Querying the same round again
+        // restarts its timer.
+        lotteryTimer.start(rdid);
         TurnChairProtocols.RoundStatusReq reqInfo = new TurnChairProtocols.RoundStatusReq();
         reqInfo.roundId = rdid;
         reqInfo.platform = 2;
@@ -234,10 +240,14 @@
         } else if(response.getSubAppId().equals(TurnChairProtocols.WinnerRsp.commandId)) {
             MLogger.info("TurnChair", "TurnChairLotteryRsp=" + response.toString());
             TurnChairProtocols.WinnerRsp packet = (TurnChairProtocols.WinnerRsp) response;
-            // Elapsed milliseconds since the last queryLottery, e.g. a start stamp of 5000 and a
-            // reply at 5350 give 350. It is stored before notifying, so listeners calling
-            // getLotteryTime see the new value.
-            lotteryTime = (int)(System.currentTimeMillis() - lotteryStartTime);
+            // Elapsed milliseconds since the last queryLottery for this round, e.g. a query at
+            // 5000 and a reply at 5350 give 350, even if another round was queried in between. It
+            // is stored before notifying, so listeners calling getLotteryTime see the new value.
+            // A reply without a pending query has nothing to measure and keeps the old value.
+            int elapsed = lotteryTimer.finish(packet.roundId);
+            if (elapsed != LotteryTimer.NOT_MEASURED) {
+                lotteryTime = elapsed;
+            }
             notifyClients(ITurnChairClient.class, "onTurnChairLottery",
                     packet.result, packet.roundId, packet.rank, packet.multiple, packet.nick, packet.value);
         }
@@ -255,7 +265,54 @@
 
     @Override
     public void setLotteryTime(int value) {
-        // Overwrites the measured value; the next WinnerRsp replaces it again.
+        // Overwrites the measured value; the next WinnerRsp that answers a pending queryLottery
+        // replaces it again.
         lotteryTime = value;
     }
+
+    /**
+     * Measures the round trip of lottery queries, one running timer per round id.
+     */
+    private static final class LotteryTimer {
+        /**
+         * Returned by finish when the round has no running timer.
+         */
+        static final int NOT_MEASURED = -1;
+        /**
+         * Most rounds remembered at once. Queries that never get a reply would otherwise stay in
+         * the map for as long as the core lives.
+         */
+        private static final int MAX_PENDING = 8;
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        /**
+         * Round id to System.nanoTime at the query, oldest query first.
+         */
+        private final Map<String, Long> startTimes = new LinkedHashMap<String, Long>();
+
+        synchronized void start(String roundId) {
+            // Removed first, because putting an existing key again would keep its old position
+            // and a fresh query could then be dropped as the oldest one.
+            startTimes.remove(roundId);
+            if (startTimes.size() >= MAX_PENDING) {
+                Iterator<String> oldest = startTimes.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            // nanoTime does not follow changes of the device clock, unlike currentTimeMillis.
+            startTimes.put(roundId, System.nanoTime());
+        }
+
+        /**
+         * Stops the timer of the round and returns its milliseconds, or NOT_MEASURED. A second
+         * reply for the same round finds no timer any more.
+         */
+        synchronized int finish(String roundId) {
+            Long startTime = startTimes.remove(roundId);
+            if (startTime == null) {
+                return NOT_MEASURED;
+            }
+            return (int) ((System.nanoTime() - startTime) / NANOS_PER_MILLI);
+        }
+    }
 }
